The kana quiz keeps timing while the player is away from it. If the app goes to the background or the screen turns off mid-question, the title jumps ahead on return, and the time stored for that answer includes the whole absence, so the results misjudge the player.

Only time spent with the game on screen should count, for both the title and the per-question times. The title should continue from the value it had when the player left. A change to the device's date or time must not affect the stored times either.

The fragment measures time in two unrelated ways. The title comes from `GameTimer`, a `CountDownTimer` of `GAME_DURATION_MS`, which derives elapsed time by subtracting `millisUntilFinished` from that duration. The time stored with each answer comes from `startTime`, a `System.currentTimeMillis()` reading taken when a question appears and subtracted when the answer arrives. Neither of them knows whether the game is actually visible.

The cause is that both are anchored to a fixed starting instant. `CountDownTimer` fixes its end time when `start()` is called, so an absence simply eats into the time remaining. `startTime` likewise stays where it was set until the next question. The timer is stopped by the last answer, by the quit callback, by the offline dialog and by `onDestroyView`, but going to the background without losing the view triggers none of these.

Suppose a first question appears, the player thinks for 4,000 ms, leaves the app for 30,000 ms, comes back and answers after another 2,000 ms. Today the stored time is 36,000 ms and the title reads about "36.000ms" at that moment. The player spent only 6,000 ms on the question. With a clock that pauses, the stored time is 6,000 ms and the title reads about "6.000ms".

The second weakness is the time source. `System.currentTimeMillis()` follows the device's date setting, so it can jump in either direction. If the player has spent 5,000 ms on a question and the system clock is set back by 60,000 ms in that span, the present subtraction gives -55,000 ms. `SystemClock.elapsedRealtime()` is monotonic, so the same question gives 5,000 ms. `CountDownTimer` already relies on that source internally, which means the title and the answers can disagree today.

I want one source for both values, so I introduce a small `GameClock` inside the fragment. It holds the time counted in finished stretches and the monotonic reading at which the current stretch began, or null while paused. `elapsedMs` is the counted time plus the time elapsed since that reading, and `questionMs` is `elapsedMs` minus the value recorded when the question appeared. A pause folds the current stretch into the total, so the time away is never added.

The obvious alternative is to shift `startTime` forward by the length of the absence. That repairs the answers but not the title, because the base inside `CountDownTimer` cannot be moved from outside. I would then need a second correction for the title, and the two would have to be kept in step. Deriving both values from one clock avoids this.

I keep `GameTimer` as the thing that refreshes the title, but it no longer decides what the title says. Its `onTick` reads `gameClock.elapsedMs`, so it may be cancelled and started over after each absence without the title returning to zero. The formatting stays as it is, including the switch to minutes at 60,000 ms. The comment on `GAME_DURATION_MS` has to change, because the twenty-four hours now bound one uninterrupted stretch of play instead of the whole game.

For the pause points I choose `onStop` and `onStart` over `onPause` and `onResume`. A fragment that has lost focus in split screen is still visible, and the player can still read the question, so that time should count. A fragment with a running or postponed enter transition may also reach the resumed state later than the started one, and waiting for it would delay the start of timing. Turning the screen off or sending the app to the background stops the fragment, which is exactly the case I want to exclude.

This choice also fits the questions observer. `LiveData` delivers to an observer only while its owner is at least started, so an emission always arrives with the game on screen, and the clock can start right there. If questions become ready while the app is in the background, delivery waits for the return, after the fragment's own `onStart`. The first question is then timed from the moment it is delivered.

`onStart` also runs before any questions exist, and it must not start a clock for a game that has not begun. I therefore track `gameInProgress`, which is set when an emission starts the clock and cleared when the game ends. Without it, a stop and start after the last answer could bring the ticks back. `onDestroyView` clears it as well, so a view that is created again waits for its own questions.

A repeated emission deserves care too. At present it calls `timer.start()` on a timer that may already be running, and `CountDownTimer` does not remove its pending message on `start()`, so two series of ticks can overlap. Cancelling before starting removes that possibility. The clock restarts from zero in the same step, which matches how the title and `startTime` are reset today.

The answer listener becomes simpler, because both branches store the answer with the same expression. I read `questionMs` once before branching, then either advance the pager and mark the next question, or stop the clock and navigate. Marking still follows `currentItem++`, as the assignment to `startTime` does now. The answers still reach the results screen through the same array and with the same kind of millisecond value.

The quit callback and the offline dialog should end the game and not merely cancel the ticks, otherwise a later `onStart` would treat the game as still running. The callback's lambda probably runs only once the player has confirmed leaving. That still has to be checked, since a player who stayed would then have a stopped clock. `startGame()` keeps its name and its single job of releasing the enter transition, because `GameStartRunnable` calls it.

A test should drive the fragment through started, stopped and started again in the middle of a question, and check that the stored time leaves out the gap and that the title continues from its earlier value. It should also cover two absences within one question, an absence on an earlier question that must not leak into the next one, and a stop before any questions arrive. One more case should stop and restart the fragment after the last answer and confirm that the title no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed kana quiz. Each emission of the view model's questions fills the pager adapter,
- * resets the question clock and starts the elapsed-time title timer. Every answer is stored with
- * the milliseconds since its question appeared, and the last one stops the timer and navigates to
+ * restarts the game clock and starts the timer that refreshes the title. The clock counts only
+ * while the game is on screen: onStop pauses it and onStart continues it. Every answer is stored
+ * with the milliseconds counted since its question appeared, and the last one stops the clock and navigates to
  * the results with all answers and the mode. Connectivity and the kana pack decide the question
  * source.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,8 @@
     private val adapter = TrainingKanaGameAdapter()
 
     /**
-     * Twenty-four hours, or 86,400,000 ms; the countdown serves as an elapsed-time clock, so its
-     * length just bounds the game.
+     * Twenty-four hours, or 86,400,000 ms; the countdown only refreshes the title and starts over
+     * whenever the game returns to the screen, so its length just bounds one stretch of play.
      */
     private val GAME_DURATION_MS = 24 * 60 * 60 * 1000L
     private val shortTimeFormat = SimpleDateFormat("s.SSS'ms'", Locale.ROOT)
@@ -64,9 +66,9 @@
         override fun onFinish() {}
 
         override fun onTick(millisUntilFinished: Long) {
-            // Elapsed time is the duration minus the time remaining: with 86,388,500 ms left this
-            // gives 11,500 ms.
-            val date = Date(GAME_DURATION_MS - millisUntilFinished)
+            // The countdown starts over after every pause, so the time remaining says nothing about
+            // the game; the elapsed time comes from the game clock.
+            val date = Date(gameClock.elapsedMs)
             // Under a minute, 11,500 ms shows "11.500ms"; from 60,000 ms on, 75,250 ms shows
             // "1:15.250ms".
             trainingListener?.setTitleText(if (date.time < 60000L)shortTimeFormat.format(date) else longTimeFormat.format(date))
@@ -74,7 +76,54 @@
     }
 
     private val timer = GameTimer()
-    private var startTime = 0L
+    private val gameClock = GameClock()
+
+    /** True from the arrival of the questions until the game is finished or left. */
+    private var gameInProgress = false
+
+    /**
+     * Counts the time the game spends on screen. A pause keeps the time counted so far and a resume
+     * continues from it, so time spent away from the game is never included.
+     */
+    private class GameClock {
+        // Time counted in the stretches that a pause has already closed
+        private var countedMs = 0L
+
+        // Monotonic time at which the current stretch began, or null while paused
+        private var resumedAtMs: Long? = null
+
+        // Value of elapsedMs when the current question appeared
+        private var questionStartMs = 0L
+
+        /** On-screen time since the last restart. */
+        val elapsedMs: Long
+            get() = countedMs + (resumedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        /** On-screen time since the current question appeared. */
+        val questionMs: Long
+            get() = elapsedMs - questionStartMs
+
+        fun restart() {
+            countedMs = 0L
+            questionStartMs = 0L
+            resumedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        fun resume() {
+            if (resumedAtMs == null) {
+                resumedAtMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            countedMs = elapsedMs
+            resumedAtMs = null
+        }
+
+        fun nextQuestion() {
+            questionStartMs = elapsedMs
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,22 +149,22 @@
         }
 
         // Registered against the view lifecycle, so it is removed with the view; its lambda stops
-        // the timer.
+        // the game clock.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, QuitGameBackCallback(this, R.id.trainingKanaModeFragment) {
-            timer.cancel()
+            stopGameClock()
         })
 
         adapter.setAnswerListener { userAnswer ->
             with(binding.viewPager) {
+                viewModel.answers.add(TrainingKanaUserAnswer.withTimeSpent(userAnswer, gameClock.questionMs))
+
                 // With 10 questions, answers on pages 0 to 8 advance the pager; the answer on page
                 // 9 ends the game.
                 if (currentItem < viewModel.questionCount - 1) {
-                    viewModel.answers.add(TrainingKanaUserAnswer.withTimeSpent(userAnswer, System.currentTimeMillis() - startTime))
                     currentItem++
-                    startTime = System.currentTimeMillis()
+                    gameClock.nextQuestion()
                 } else {
-                    timer.cancel()
-                    viewModel.answers.add(TrainingKanaUserAnswer.withTimeSpent(userAnswer, System.currentTimeMillis() - startTime))
+                    stopGameClock()
                     val action =
                         TrainingKanaGameFragmentDirections.actionTrainingKanaGameFragmentToTrainingKanaResultFragment(
                             viewModel.answers.toTypedArray(),
@@ -141,8 +190,8 @@
                 OneShotPreDrawListener.add(this, GameStartRunnable(this@apply, this@TrainingKanaGameFragment))
             }
 
-            startTime = System.currentTimeMillis()
-            timer.start()
+            // Questions are only delivered to a started view, so the clock never starts off screen.
+            startGameClock()
         })
 
         // When online, questions come from the CACHE store; when offline, they fall back to LOCAL
@@ -155,10 +204,10 @@
             } else {
                 ErrorDialogFragment(R.string.dialog_close, AppError.OfflinePackageUnavailable())
                     .apply {
-                        // Stops the timer and pops back to the training mode screen, keeping that
-                        // screen on the stack.
+                        // Stops the game clock and pops back to the training mode screen, keeping
+                        // that screen on the stack.
                         dismissListener = {
-                            timer.cancel()
+                            stopGameClock()
                             this@TrainingKanaGameFragment.requireView().findNavController().popBackStack(R.id.trainingModeFragment, false)
                         }
                         // Back presses and outside taps cannot dismiss it, so leaving goes through
@@ -170,10 +219,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a game that was left; a new one is started by its questions.
+        if (gameInProgress) {
+            gameClock.resume()
+            timer.start()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent away from the game counts neither for the title nor for the open question.
+        if (gameInProgress) {
+            timer.cancel()
+            gameClock.pause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops ticks from writing the title once the view is gone.
+        stopGameClock()
+        super.onDestroyView()
+    }
+
+    /** Counts from zero for a new question set. */
+    private fun startGameClock() {
+        gameInProgress = true
+        gameClock.restart()
+        // Without the cancel, a second question set would leave two series of ticks running.
         timer.cancel()
-        super.onDestroyView()
+        timer.start()
+    }
+
+    /** Stops counting for good: returning to the screen does not continue this game. */
+    private fun stopGameClock() {
+        gameInProgress = false
+        timer.cancel()
+        gameClock.pause()
     }
 
     /** Run once the question pages are laid out: the postponed enter transition may start. */
